The health question tests put a single question in each list, the doctor's and the family member's. With only one row, a screen that always opens the first question, or the last one it drew, passes just as well as a correct one. Opening the wrong child's medical question would be a serious mistake, and nothing here would notice it. For both lists, please cover a reply holding several questions: clicking a row must open that row's own question, and in the member's list each row must show its own description. The existing checks stay as they are.

The comment at the top of the class says what each test does today: it queues a search reply, opens the list, reads the first row, clicks it and feeds the resulting intent into the detail activity. The replies bear this out. The doctor's reply holds one question with id 5, and the member's reply holds one question with id "8". The comment after the doctor's list is opened even relies on that, saying that a count of exactly 1 means the single stubbed question is bound.

That is enough to check the path from list to detail, but not the choice between questions. With one element in the list, the first, the last and the clicked question are all the same object. A click handler that ignores its position cannot be told apart from one that honours it. In a health app that difference matters, because the detail belongs to a particular patient and a particular complaint.

Two mistakes are worth aiming at. One is a handler that always takes the first element. The other is a handler that reads a shared field overwritten on every bind, so that whichever row is drawn last wins. The second is an easy slip in a list adapter. I have no evidence that either screen does this; the point is that the tests would stay silent if one did.

Three questions with a click on the middle one separates all these cases. With two questions, clicking the second would catch the always-first mistake but let the last-drawn one through, and clicking the first would do the reverse. With three, every wrong rule I can think of lands on a neighbour. All three rows also have to be bound before the click, otherwise the last-drawn mistake has no chance to show, so bindRows asks the adapter for each row in turn and returns them.

Concretely, take a doctor's screen that always opens the first question. Under the present reply it passes on "5", which is also the right answer. Under the new reply the ids are 11, 12 and 13, so it passes on "11" where the test expects "12", and the check fails. A screen where the last bound row wins also gives "5" today, and gives "13" under the new reply. A correct screen gives "5" in the first case and "12" in the second.

For the doctor's list I stop at the questionId extra of the started intent. The intent is what the list is responsible for, and the existing doctor's test already opens the detail from such an intent. For the member's list I go further and start QuestionListDetailActivity, because the existing test there pins the id through the detail request, not through an extra. So the new case waits for the description "流鼻涕" and then expects the request to "ehr/question/detail" to carry "12". The stubbed detail reply would come back whatever id is asked for, so it is the request body that proves the right question was chosen.

The member's row has a view for the description, bhd_ql_content, so I check all three rows against their own texts: "头痛", "流鼻涕" and "腹泻". That catches a row bound to the wrong element even if its click goes to the right place. For the doctor's list I make no claim about the text of each row. I would have to find out which view shows the complaint first, and the id passed on is the stronger check anyway.

Headers need care in the member's list. The comment there says the pull-to-refresh adapter counts header and footer views, so the wait asks for at least the headers plus the footers plus three. bindRows starts at getHeaderViewsCount(), which is the position after the headers in that list and zero in the doctor's plain ListView. One helper therefore serves both lists without a position argument.

I considered widening the existing replies to three questions instead of adding cases. That would tangle two concerns, since those tests are named for the masked name and for empty fields shown as none, and their comments explain the single question. Separate cases say what broke when they fail. The only thing I share is opening the two activities, because the new cases need the same extras; openDoctorsQuestions and openMembersQuestions build the same intents as before, so the existing tests open exactly the same screens.

The two searches return the same envelope but differ in field types: the doctor's reply has a numeric questionId and gender, the member's has both as text. I keep that difference, so threeQuestions takes a format for one question and only fills in the id and the description. The name in the new data is a neutral three-character word, the same length as the one in the doctor's reply, in case the list treats names by length. I also leave createTime equal across the questions, so that a sort by time, if the screens have one, gives no reason to reorder them.

The two descriptions of the class also need to keep up. The opening comment talks only of reading the first row, and the Javadoc lists only lists and details, so both should mention that the clicked row decides which question opens. No production code is involved. If one of the new cases fails, the screen it names is the place to look, not the test data, provided the wait for three rows has been satisfied.

@@ -3,7 +3,9 @@
  * list, a test queues the search reply and opens the list with the id it searches by. It checks
  * that id in the request and reads the first row. Clicking the row yields the next intent, which
  * the test feeds straight into the detail activity to check the detail request and how fields are
- * shown. The user id in preferences is set before each test.
+ * shown. A further test per list replies with three questions and clicks the middle one, to check
+ * that the clicked row decides which question opens. The user id in preferences is set before
+ * each test.
  */
 package com.bralario.aihealth.activity.community;
 
@@ -34,7 +36,10 @@
 
 import stub.backend.BackendServer;
 
-/** Health questions: a doctor's questions and their detail, a family member's questions and their detail. */
+/**
+ * Health questions: a doctor's questions and their detail, a family member's questions and their detail,
+ * and in both lists the clicked row opening its own question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthQuestionsTest {
     private BackendServer backend;
@@ -51,8 +56,7 @@
         backend.reply("ehr/question/search/bydoctor", "{\"code\":\"100000\",\"data\":{\"questionList\":{\"list\":[{\"questionId\":5,"
                 + "\"name\":\"张小明\",\"gender\":1,\"age\":\"6\",\"birthday\":\"1300000000000\",\"question\":\"发烧\","
                 + "\"description\":\"发烧两天\",\"createTime\":\"1500000000000\"}]}}}");
-        HealthQuestActivity a = Robolectric.buildActivity(HealthQuestActivity.class,
-                new Intent().putExtra("doctorId", 3).putExtra("avatar", "")).setup().get();
+        HealthQuestActivity a = openDoctorsQuestions();
         ListView l = a.findViewById(R.id.question_listView);
         // This list is a plain ListView with no header, so a count of exactly 1 means the single
         // stubbed question is bound.
@@ -81,11 +85,23 @@
     }
 
     @Test
+    public void clickingOneOfADoctorsQuestionsOpensThatQuestion() throws Exception {
+        backend.reply("ehr/question/search/bydoctor", threeQuestions("{\"questionId\":%1$d,\"name\":\"测试员\",\"gender\":1,"
+                + "\"age\":\"6\",\"birthday\":\"1300000000000\",\"question\":\"%2$s\",\"description\":\"%2$s\","
+                + "\"createTime\":\"1500000000000\"}"));
+        HealthQuestActivity a = openDoctorsQuestions();
+        ListView l = a.findViewById(R.id.question_listView);
+        TestBackend.await(() -> l.getAdapter().getCount() == 3);
+        // The middle row differs from both the first question and the last one bound.
+        bindRows(l)[1].performClick();
+        assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("questionId"));
+    }
+
+    @Test
     public void membersQuestionsOpenTheirDetailWithEmptyFieldsShownAsNone() throws Exception {
         backend.reply("ehr/question/search/byMemberId", "{\"code\":\"100000\",\"data\":{\"questionList\":{\"list\":[{\"questionId\":\"8\","
                 + "\"name\":\"小明\",\"gender\":\"1\",\"age\":\"6\",\"createTime\":\"1500000000000\",\"description\":\"咳嗽\"}]}}}");
-        QuestionListActivity a = Robolectric.buildActivity(QuestionListActivity.class, new Intent().putExtra("memberId", 4)
-                .putExtra("currentXibie", "1").putExtra("currentName", "小明").putExtra("userIcon", "")).setup().get();
+        QuestionListActivity a = openMembersQuestions();
         ListView l = ((PullToRefreshListView) a.findViewById(R.id.bhr_tw_lv)).getRefreshableView();
         // The pull-to-refresh list includes header and footer views in its adapter, so rows are
         // only present once the count exceeds their sum.
@@ -106,4 +122,50 @@
         // An allergicHistory that is the text "null" is shown as "无", just like an empty field.
         assertEquals("无", ((TextView) d.findViewById(R.id.bhd_tw_detail_gms)).getText().toString());
     }
+
+    @Test
+    public void clickingOneOfAMembersQuestionsOpensThatQuestion() throws Exception {
+        backend.reply("ehr/question/search/byMemberId", threeQuestions("{\"questionId\":\"%1$d\",\"name\":\"测试员\","
+                + "\"gender\":\"1\",\"age\":\"6\",\"createTime\":\"1500000000000\",\"description\":\"%2$s\"}"));
+        QuestionListActivity a = openMembersQuestions();
+        ListView l = ((PullToRefreshListView) a.findViewById(R.id.bhr_tw_lv)).getRefreshableView();
+        TestBackend.await(() -> l.getAdapter().getCount() >= l.getHeaderViewsCount() + l.getFooterViewsCount() + 3);
+        View[] rows = bindRows(l);
+        assertEquals("头痛", ((TextView) rows[0].findViewById(R.id.bhd_ql_content)).getText().toString());
+        assertEquals("流鼻涕", ((TextView) rows[1].findViewById(R.id.bhd_ql_content)).getText().toString());
+        assertEquals("腹泻", ((TextView) rows[2].findViewById(R.id.bhd_ql_content)).getText().toString());
+        rows[1].performClick();
+
+        backend.reply("ehr/question/detail", "{\"code\":\"100000\",\"data\":{\"description\":\"流鼻涕\",\"allergicHistory\":\"null\","
+                + "\"isAnswer\":\"N\"}}");
+        QuestionListDetailActivity d = Robolectric.buildActivity(QuestionListDetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> "流鼻涕".equals(((TextView) d.findViewById(R.id.bhd_tw_detail_bqms)).getText().toString()));
+        assertEquals("12", new JSONObject(backend.last("ehr/question/detail").body).getString("questionId"));
+    }
+
+    private static HealthQuestActivity openDoctorsQuestions() {
+        return Robolectric.buildActivity(HealthQuestActivity.class,
+                new Intent().putExtra("doctorId", 3).putExtra("avatar", "")).setup().get();
+    }
+
+    private static QuestionListActivity openMembersQuestions() {
+        return Robolectric.buildActivity(QuestionListActivity.class, new Intent().putExtra("memberId", 4)
+                .putExtra("currentXibie", "1").putExtra("currentName", "小明").putExtra("userIcon", "")).setup().get();
+    }
+
+    /** A search reply with questions 11, 12 and 13, each made from the format by its id and description. */
+    private static String threeQuestions(String format) {
+        return "{\"code\":\"100000\",\"data\":{\"questionList\":{\"list\":[" + String.format(format, 11, "头痛") + ","
+                + String.format(format, 12, "流鼻涕") + "," + String.format(format, 13, "腹泻") + "]}}}";
+    }
+
+    /** Binds the first three data rows past any headers, in order, before any of them is clicked. */
+    private static View[] bindRows(ListView l) {
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+        }
+        return rows;
+    }
 }
